Misuse of the training loading fragment fails in unhelpful ways today. A fragment created without its index argument crashes with a bare NullPointerException. A negative index only fails later, with an array index error, when the view is built. Calling onBackPressed before the view exists gives another bare NullPointerException. showAnim swallows everything: a view without the expected web view gives no animation and no clue why. A punch sound that refuses to start cancels every replay, even though loading is already marked as running. Misuse should fail early with messages that say what went wrong, and a sound failure should not stop the animation.

The fragment has two entry points that can be misused: creating it and then calling methods on it. It also has one decorative routine, showAnim, that hides every failure. Those are the places I want to tighten, and each fix should say plainly what the caller did wrong.

Creation first. newInstance takes any int and stores it under "index". Nothing complains about a negative value until onCreateView runs COLOR_LIST[mIndex % 4]. In Java the remainder keeps the sign of the dividend, so newInstance(-1) gives -1 % 4 == -1. That throws ArrayIndexOutOfBoundsException, and the stack trace points into view creation rather than at the caller. The existing comment even admits "a negative index would throw". I want newInstance itself to reject a negative index with an IllegalArgumentException that names the value. Then newInstance(-1) fails where it is called, with "LoadingTraining index must not be negative, got -1". The training screen calls newInstance(0), and that path is unchanged: index 0 is stored, COLOR_LIST[0] is used, and all three mIndex % 3 branches behave as today.

In onCreateView, getArguments().getInt("index") assumes a Bundle exists. The comment says the arguments come only from newInstance and that "a fragment built any other way has none to read here". That is exactly the case that gives a NullPointerException with no explanation. A Bundle could also exist without the key, and then getInt quietly returns 0, so the fragment shows the first colour for a reason nobody chose. I want both cases to throw an IllegalStateException telling the reader to create the fragment with newInstance(int). Fragment arguments survive recreation, so a fragment built by newInstance keeps its index and never hits this.

Even with newInstance guarding its parameter, someone could set a Bundle by hand with a negative index. So onCreateView checks mIndex < 0 too, with the same kind of message. The old comment's clause about a negative index throwing becomes misleading, so I shorten that comment to the part that stays true: index 5 still picks the second colour.

onBackPressed has a javadoc that documents a trap instead of handling it: "Needs onCreateView() to have run, otherwise mRevealLayout is still null." A call that comes too early ends in mRevealLayout.hide on null. I want an IllegalStateException stating that onBackPressed was called before the view was created, and the javadoc updated to say so. This covers only the before-creation case. mRevealLayout is never cleared in these lines, so after the view is destroyed the field still points to the old layout, and I am not changing that lifecycle here.

showAnim is the larger problem. Everything sits inside try { ... } catch (Exception e) {}. That catch swallows two kinds of failure that deserve different treatment. The first kind is a caller mistake. If rootView is null, or has no R.id.webView, or has something under that id that is not a WebView, the method finds nothing and quietly does nothing. The javadoc admits it ends "silently with no animation or sound". A wrong view passed in should be reported, so I move the lookup out of the try. I check the found view with instanceof WebView. That covers both the missing case and the wrong-type case with one IllegalArgumentException, whose message says "none" or gives the simple class name of what was found. A null rootView gets its own IllegalArgumentException.

The second kind is a runtime failure of the decoration itself, and here I take the opposite view. A loading GIF that cannot load should not crash the training screen. So the outer catch stays around the web view setup, the first play and the handler scheduling, and the javadoc says that such failures still end quietly. I considered dropping the outer catch entirely or rethrowing as IllegalStateException. Both would turn a cosmetic failure into a crash for whoever calls showAnim, which is worse than a missing animation.

The sound is the part the current structure handles worst. MainActivity.isloading is set to true, and then MainActivity.boxingpunches.start() runs. boxingpunches is probably a MediaPlayer, whose start() throws IllegalStateException when the player is in the wrong state, for example after being released. In that case the exception jumps straight to the outer catch. The Handler is never created, the runnable is never posted, and the web view shows one play of the GIF and no replays. Meanwhile isloading stays true, so the rest of the app believes a loop is running when none is. A failed sound should cost only that one sound.

So I move the sound into a small private static helper, playPunchSound. It checks the Sound_Effects preference with the same default of true as today, starts the player, and catches only IllegalStateException. Both the first play and the replay runnable use it. I catch that one exception type rather than Exception, so an unexpected failure, such as the preferences not being set up, still behaves as it does today inside the surrounding catches rather than being absorbed by the sound code. The first play used to check isloading as well as the preference. isloading was assigned true on the line before, so dropping that check changes nothing, and I reword the comment above the assignment to describe what the flag still does: it keeps the replay loop going.

The replay runnable keeps its structure. The isloading check stays before the reload, and the finally still reposts every 3500 ms while isloading is true. Its empty catch now holds a comment explaining that sound failures are handled in the helper and that this catch only covers a failed reload of the GIF, which skips one round. Behaviour inside the loop barely changes, because loadUrl already ran before the sound. The only difference is that a refused sound is caught nearer its source.

Here is a concrete run with a player that refuses to start. Today, showAnim(view) with a valid web view loads the GIF and sets isloading to true. start() then throws, the outer catch swallows it, and no replay is ever scheduled. Under the new lines, the GIF loads, isloading becomes true, playPunchSound catches the IllegalStateException, and the handler posts the runnable. Every 3.5 seconds the GIF reloads, and the sound is attempted again each time and skipped while it keeps failing. With a view that has no R.id.webView, today nothing happens. Now the caller gets "showAnim() needs a view that contains a WebView with id webView, found none".

Callers will notice a few differences. newInstance with a negative index throws at once. A fragment without its index argument throws IllegalStateException instead of a NullPointerException or silently using index 0. An early onBackPressed throws IllegalStateException. showAnim throws IllegalArgumentException for a null or unsuitable view instead of doing nothing. The sound failure now lets the replay loop start. Normal use, newInstance(0) followed by showAnim on a view with the WebView, behaves exactly as before.

Tests should pin down each of these. newInstance(-1) throws IllegalArgumentException and newInstance(0) does not. A fragment with a null Bundle, and one with a Bundle lacking "index", throws IllegalStateException from onCreateView. onBackPressed before onCreateView throws IllegalStateException. showAnim on a view lacking R.id.webView, or with a different view type under that id, throws IllegalArgumentException naming what was found. With a player whose start throws IllegalStateException, the runnable is still scheduled and isloading stays true.

@@ -33,6 +33,10 @@
     private int mIndex;
 
     public static LoadingTraining newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "LoadingTraining index must not be negative, got " + index);
+        }
         LoadingTraining fragment = new LoadingTraining();
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -47,11 +51,19 @@
         mRevealLayout = (RevealLayout) rootView.findViewById(R.id.reveal_layout);
         mTextView = (TextView) rootView.findViewById(R.id.text);
         dots = rootView.findViewById(R.id.dots);
-        // Arguments are set only by newInstance(); a fragment built any other way has none to read
-        // here.
-        mIndex = getArguments().getInt("index");
-        // The index wraps over the four colors, so index 5 picks the second one; a negative index
-        // would throw.
+        // Arguments are set only by newInstance(); a fragment built any other way fails here with
+        // a message that says so instead of a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException(
+                    "LoadingTraining has no index argument; create it with newInstance(int)");
+        }
+        mIndex = args.getInt("index");
+        if (mIndex < 0) {
+            throw new IllegalStateException(
+                    "LoadingTraining index must not be negative, got " + mIndex);
+        }
+        // The index wraps over the four colors, so index 5 picks the second one.
         mTextView.setBackgroundColor(COLOR_LIST[mIndex % 4]);
 
         if(mIndex % 3 == 0) {
@@ -102,28 +114,43 @@
     }
 
     /**
-     * Needs onCreateView() to have run, otherwise mRevealLayout is still null.
+     * Needs onCreateView() to have run; called earlier it throws an IllegalStateException that
+     * says so rather than a NullPointerException.
      */
     public void onBackPressed(Animation.AnimationListener listener) {
+        if (mRevealLayout == null) {
+            throw new IllegalStateException(
+                    "onBackPressed() called before LoadingTraining created its view");
+        }
         mRevealLayout.hide(listener);
     }
 
     /**
-     * Any exception, including a missing R.id.webView in rootView, ends this silently with no
-     * animation or sound.
+     * Plays the loading GIF in the WebView with id webView found in rootView and replays it every
+     * 3.5 seconds while MainActivity.isloading stays true. A null rootView, or one without such a
+     * WebView, throws IllegalArgumentException. A punch sound that fails to start is skipped and
+     * the animation goes on; any other failure while setting up the web view still ends this
+     * quietly, since the animation is only decoration.
      */
     public void showAnim(final View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("showAnim() needs a view, got null");
+        }
+        View found = rootView.findViewById(R.id.webView);
+        if (!(found instanceof WebView)) {
+            throw new IllegalArgumentException(
+                    "showAnim() needs a view that contains a WebView with id webView, found "
+                            + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        final WebView wView = (WebView) found;
         try {
-            final WebView wView = (WebView) rootView.findViewById(R.id.webView);
             wView.getSettings();
             wView.setBackgroundColor(Color.TRANSPARENT);
             wView.setVisibility(View.VISIBLE);
             wView.loadUrl("file:///android_asset/gifs/stickfight.gif");
-            // Set before the check, so on this first play only the sound preference decides.
+            // Set before the replay loop is scheduled; clearing it elsewhere ends the replays.
             MainActivity.isloading = true;
-            if (MainActivity.prefs.getBoolean("Sound_Effects", true) && MainActivity.isloading) {
-                MainActivity.boxingpunches.start();
-            }
+            playPunchSound();
             final Handler handler = new Handler();
             // Replays the animation and sound every 3.5 seconds while loading
             final Runnable runnable = new Runnable() {
@@ -132,12 +159,11 @@
                     try {
                         if (MainActivity.isloading) {
                             wView.loadUrl("file:///android_asset/gifs/stickfight.gif");
-                            if (MainActivity.prefs.getBoolean("Sound_Effects", true)) {
-                                MainActivity.boxingpunches.start();
-                            }
+                            playPunchSound();
                         }
                     } catch (Exception e) {
-
+                        // Sound failures are handled in playPunchSound(); this only covers a
+                        // failed reload of the GIF, which skips one round.
                     } finally {
                         // Rescheduling sits in finally so a failed replay does not stop the loop;
                         // only clearing isloading ends it.
@@ -150,4 +176,20 @@
             handler.postDelayed(runnable, 3500);
         } catch (Exception e) {}
     }
+
+    /**
+     * Starts the punch sound if the Sound_Effects preference allows it. A player that refuses to
+     * start, for example one already released, skips this sound instead of ending the animation
+     * and its replays.
+     */
+    private static void playPunchSound() {
+        if (!MainActivity.prefs.getBoolean("Sound_Effects", true)) {
+            return;
+        }
+        try {
+            MainActivity.boxingpunches.start();
+        } catch (IllegalStateException e) {
+            // The player is in a state where it cannot start; the next replay tries again.
+        }
+    }
 }
